The title rows in the detail list separate it into sections, but they reach accessibility services as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next and has to step through every item in between. Please have these rows announced as headings, on devices from before Android 9 as well as on newer ones. A row whose title is missing or blank should not count as a heading, since there is nothing to announce. The look of the rows, their text and the way callers create them must stay as they are.

The row gets its only content in `create`, where `textContentAreaSeriesTitle.text` is set to the `title` argument before the holder is constructed. After that, `bindData` does nothing. Nothing in this code says that the text is a heading, so an accessibility service receives a node with text and no structural role. `EpisodeDetailListAdapter` calls `create` with six different title strings (series, branded, original, digest, notice and other), so these rows are the section boundaries of the detail list. Heading navigation in a screen reader has nothing to stop at there, unless the layout resource already sets the attribute, which I still have to check.

The platform offers two ways to express the role. From API 28, `AccessibilityNodeInfo` has a heading property of its own. Before that, the heading flag exists only as part of `CollectionItemInfo`, which also carries a row index, a column index and the two spans. I want both paths, because the `View` attribute alone would leave older devices as they are today. A `View.AccessibilityDelegate` covers both in one place: it runs whenever the node is built, lets the view fill in its own information first, and then adds the role.

The simpler alternative is to set `isAccessibilityHeading` on the title view inside `create`, next to the text assignment. That works only from API 28, and it would need a second mechanism for older versions anyway. Another option is the compat helper in the AndroidX core library, but this file does not use that library so far, and the platform classes are enough. I also prefer to install the delegate in an `init` block rather than in `create`. The constructor is public, so a holder built directly should behave in the same way as one that comes from the factory.

The delegate belongs on `textContentAreaSeriesTitle` and not on the root of the binding. The text view is the node that carries the words, so the role and the announced text stay together. The root probably gets collection information from the list itself, and I do not want to compete with that. One assumption needs a check in the layout: if the root is focusable, a screen reader may focus the whole row instead of the text, and the heading would then sit on a node that never receives focus. The row offers no click target of its own, so I expect the text to take the focus.

The older path needs a row index, and `bindData` already receives a `position` that it ignores. Storing that value in the delegate is enough, because the node reads it when it is built. Until the first bind the index is 0, which is harmless because the heading flag does not depend on it. The index can also go stale if the list shifts without rebinding this row. I accept that, since heading navigation relies on the flag and not on the number. `item` and `isSelected` remain unused, and `bindData` still touches no visible property.

A missing title needs care. `title` defaults to null, and a null title leaves the text empty. Marking that row would create a heading with nothing to read out, which is worse than no heading. The delegate therefore checks `info.text` after the superclass call and returns early when it is null or blank. Checking at that moment, and not once at construction, also means that the role follows the text if it is ever assigned later.

Take a row created with the title "Episodes" and bound at position 7. Today its node has the text "Episodes" and no heading role from this code, on any version. With the delegate, a device on API 28 or later reports `isHeading` as true. A device on API 26 gets a `CollectionItemInfo` with row index 7, row span 1, column index 0, column span 1 and the heading flag set to true. A row created with a null title gets neither, so its node stays as it is now.

For callers nothing changes in the code: the parameters of `create` and of the constructor stay the same, and so does the displayed text. Two comments would become false, though. The file header says that each per-item hook returns null or does nothing, and the comment on `bindData` explains why it is empty. Both have to describe the recorded position, while still saying that the visible row does not depend on the episode.

A test should create a holder through `create`, obtain the node information from the title view, and check the heading role for a normal title on both sides of API 28. On the older side, it should also bind at a nonzero position such as 7 and compare the row index. Null and whitespace-only titles should give no heading on either side. Finally, a check that the title text is the same before and after `bindData` would pin down that binding stays invisible.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed series-title row in the detail list, built on the shared content view holder. The
- * title is written once in create, and each per-item hook returns null or does nothing, so binding
- * an episode leaves the row unchanged.
+ * title is written once in create and is exposed to accessibility services as a section heading.
+ * The view and URL hooks return null, and binding an episode only records the row's position, so
+ * the visible row stays unchanged.
  */
 package jp.co.syvovio.movieplayer.feature.detail.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import jp.co.syvovio.movieplayer.databinding.ItemDetailTitleSeriesBinding
@@ -25,6 +28,17 @@
     formatter: ContentFormatter,
     callback: CatalogCallback?
 ) : AbsContentViewHolder<ItemDetailTitleSeriesBinding>(context, binding, formatter, callback, null) {
+
+    /**
+     * Kept as a property because bindData passes the row's position on to it.
+     */
+    private val headingDelegate = HeadingDelegate()
+
+    init {
+        // Set on the text view rather than the root, so that the heading role and the announced
+        // title belong to the same accessibility node.
+        binding.textContentAreaSeriesTitle.setAccessibilityDelegate(headingDelegate)
+    }
 
     /**
      * This and the other view and URL hooks return null, so the base class receives no clickable
@@ -55,11 +69,11 @@
     }
 
     /**
-     * Left empty because the row's only content, the title, is set in create and does not depend
-     * on the episode, position or selection.
+     * Only records the position for the heading information. The row's visible content, the title,
+     * is set in create and does not depend on the episode, position or selection.
      */
     override fun bindData(item: EpisodeData, position: Int, isSelected: Boolean) {
-        // 不要
+        headingDelegate.rowIndex = position
     }
 
     companion object {
@@ -81,4 +95,31 @@
             return TitleSeriesViewHolder(context, binding, formatter, callback)
         }
     }
+
+    /**
+     * Marks the title text as a heading, so that screen reader users can move from one section of
+     * the detail list to the next. A blank title is not marked, because it would be a heading with
+     * nothing to announce.
+     */
+    private class HeadingDelegate : View.AccessibilityDelegate() {
+
+        /** Position of the row as last passed to bindData, or 0 before the first bind. */
+        var rowIndex = 0
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.text.isNullOrBlank()) {
+                return
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            } else {
+                // Before API 28 the heading flag exists only as part of the collection item info.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, true)
+                )
+            }
+        }
+    }
 }
